When the server sends the APK without a usable length (chunked transfer reports -1, or a declared length of 0), the download progress callback receives nonsense values: large negative numbers or Integer.MAX_VALUE. Progress should stay within 0–100 and still reach 100 when the download finishes.

In `onResponse` the loop computes progress as `(int) (1.0f * downloadCount / contentLength * 100)`, where `contentLength` comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, which is normal for chunked responses. After the first 1024-byte chunk that gives 1024 / -1 * 100 = -102400, so `onProgress(-102400)` fires, and the value keeps getting more negative. If the header claims 0, the float division yields Infinity and the cast turns it into Integer.MAX_VALUE. A server that sends more bytes than it declared also pushes the value above 100, for example 1024 bytes against a length of 1000 gives 102. Callers pass this number straight on: the upgrade flow hands it to `setVersionCode`, which posts it on the event bus, so observers probably display whatever arrives.

A percentage cannot be computed from an unknown total. Inventing a total or falling back to a byte count would change what `onProgress` means. So when `contentLength <= 0` I skip the per-chunk notification and keep writing data. Once the loop ends normally, I send a single `onProgress(100)` just before `onDownloaded`, so listeners waiting for completion still see the bar fill. When the length is known, I clamp the computed value with `Math.min(progress, 100)` so overshoot never leaks out.

The normal path does not change. With `contentLength` 2048 and two full chunks, callers still get 50 and then 100, and no extra 100 is sent, because the final notification is limited to the unknown-length case. The error path does not change either: an exception still goes to `onError`, the file is deleted, and no 100 is sent. The `DownloadListener2` interface and its signatures stay the same.

A test should cover three cases. A body with length -1 and 3000 bytes should produce no progress during the download, exactly one 100, then `onDownloaded`. A declared length of 1000 with 1024 bytes sent should end at 100, not 102. A normal known-length body should give the same sequence as before.

@@ -150,14 +150,22 @@
                     while ((len = is.read(b)) != -1) {
                         savedFile.write(b, 0, len);
                         downloadCount += len;
+                        // 服务端未返回长度（-1）或长度为 0 时无法计算百分比，不通知中间进度
+                        if (contentLength <= 0) {
+                            continue;
+                        }
                         //计算百分比并通知更新进度
                         int progress = (int) (1.0f * downloadCount / contentLength * 100);
                         if (listener != null) {
-                            listener.onProgress(progress);
+                            listener.onProgress(Math.min(progress, 100));
                         }
                     }
 
                     if (listener != null) {
+                        if (contentLength <= 0) {
+                            // 长度未知时在下载完成后补发 100%
+                            listener.onProgress(100);
+                        }
                         listener.onDownloaded(apkFile);
                     }
                 } catch (Exception e) {
